The emergency plan hub asks for the number of faulty devices only when the screen comes to the front. Someone who keeps it open during an incident goes on seeing the old number, however many devices fail or recover, until they leave and come back.

The number should keep itself current, at intervals of about half a minute, for as long as the hub is in front, and the hub should make no such requests once it is not. A lasting failure must not bring up an error message at every refresh: one message per visit is enough, unless a count has succeeded in between.

The hub's only trigger for a count is onResume, which calls mViewModel.requestFaultDeviceCount() once. The comment there explains why: the device screens change what is faulty, so returning from one of them has to count again. That covers changes the user makes, but not changes that happen by themselves while the hub stays in front. On a screen meant for emergencies, that second case matters at least as much, because a device can fail while somebody is looking at the banner.

Take a hub that resumes when two devices are faulty. The answer "2" reaches the success observer and mLinFaultCount is shown with that number. If three more devices fail a minute later, the present code sends nothing, so the banner still says 2 after ten minutes. With a repeat every 30 seconds, the next count after the failures brings "5" through the same observer, and the banner changes without any action by the user. The observer already sets the visibility on each delivery, and the text too whenever the count is not empty or "0", so repeated answers need no new display code.

I want the repeat to live in the activity, because being in front is a fact of the activity's lifecycle. A Handler on the main looper with one Runnable is enough: counting sends the request and then posts the next count. onResume starts this and a new onPause override removes the pending callback. Stopping in onPause rather than later matches the start in onResume, and it also means that no pending callback keeps a finished activity reachable through the main looper.

The alternative is to schedule the next count only when an answer arrives, from the two observers. That would prevent overlapping requests on a slow connection, but the chain would break for good if a request ever ended without reaching either observer. It would also need an extra check that the activity is still resumed, since LiveData also delivers to a started activity that is paused. Posting the next count at the time of the request avoids both problems. At 30 seconds, an overlap should be rare, and its only effect is that the banner is set twice.

The counting function removes any pending callback before it posts a new one. With onPause in place there should be none left when onResume runs, but the removal keeps the rule of a single timer inside one function, so it does not depend on the order of lifecycle calls.

Repeating the request has a side effect on errors. The error observer passes every non-null value to ToastUtils.showToast, which is reasonable for one request per visit. With a timer and a dead connection, it would mean a toast at 0, 30, 60 and 90 seconds, four in a minute and a half, on a screen where the user is trying to open a gate. So I keep a boolean that records whether a failure has been shown. In that same example, the failure at 0 seconds is shown and the next three are silent.

The flag has to be cleared at two moments. onResume clears it, so each visit can still report a failure, as it does today. A delivery to the success observer clears it too, because a failure after a working count is news again: if the counts at 0 and 60 seconds fail and the one at 30 seconds succeeds, both failures are shown. I considered comparing message texts instead, but alternating messages for one broken connection would bring the repeated toasts back. A failure leaves the banner alone, as now, so the last known number stays up until a count succeeds.

Two things outside this screen's code deserve a check. requestFaultDeviceCount() probably does its work quietly, but if it brings up a loading indicator, that would now flash every half minute. The hub is also opened by its route in the disaster plan test, and any assertion there that counts requests while advancing the main looper's clock has to allow for the repeats. The route and the way the hub is started do not change, so the mine tab still reaches it as before.

A test should resume the activity, advance the looper by 30 seconds and expect a second request, then pause it, advance again and expect none. It should also resume once more and expect an immediate request followed by only one per interval, which guards against doubled timers. For errors, two failures in a row should give one toast, while a failure, a success and another failure should give two. The class comment also needs a few words saying that the number is kept current.

@@ -1,6 +1,8 @@
 package com.android.icetech.disaster_plan
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +19,8 @@
 
 /**
  * 应急预案: the hub of the disaster plan (emergency gate opening, cut communication), with the
- * count of faulty devices over the user's parks. Reached by route from the mine tab, a push and
- * a server-error answer.
+ * count of faulty devices over the user's parks, kept current while the screen is in front.
+ * Reached by route from the mine tab, a push and a server-error answer.
  */
 @Route(path = "/disaster/contingencyPlanActivity")
 class ContingencyPlanActivity : BaseMVVMActivity<ContingencyPlanVM>(), OnTitleClickListener {
@@ -28,6 +30,18 @@
     private lateinit var mLinCutCommunication: LinearLayout
     private lateinit var mLinFaultCount: LinearLayout
     private lateinit var mTvFaultCount: TextView
+
+    /** Runs the repeated count of the faulty devices, between onResume and onPause only. */
+    private val mFaultCountHandler = Handler(Looper.getMainLooper())
+    private val mFaultCountRefresh = Runnable { countFaultDevices() }
+
+    /** Whether a failed count was told already, since the last return or the last good count. */
+    private var mCountErrorShown = false
+
+    companion object {
+        /** The time between two counts while the screen is in front, in milliseconds. */
+        private const val FAULT_COUNT_INTERVAL = 30_000L
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_contingency_plan
@@ -55,16 +69,38 @@
             } else {
                 mLinFaultCount.visibility = View.GONE
             }
+            mCountErrorShown = false
         })
         mViewModel.fetchRequestError.observe(this, Observer {
-            if (it != null) ToastUtils.showToast(this, it)
+            // A lasting failure is told once, not again on every repeated count.
+            if (it != null && !mCountErrorShown) {
+                mCountErrorShown = true
+                ToastUtils.showToast(this, it)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Counted again on each return, since the device screens change what is faulty.
+        // Counted again on each return, since the device screens change what is faulty, and then
+        // repeatedly, since devices also fail and recover while the screen is in front.
+        mCountErrorShown = false
+        countFaultDevices()
+    }
+
+    override fun onPause() {
+        mFaultCountHandler.removeCallbacks(mFaultCountRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the count now and plans the next one. The next one does not wait for the answer,
+     * so a request that is never answered does not end the refreshing.
+     */
+    private fun countFaultDevices() {
+        mFaultCountHandler.removeCallbacks(mFaultCountRefresh)
         mViewModel.requestFaultDeviceCount()
+        mFaultCountHandler.postDelayed(mFaultCountRefresh, FAULT_COUNT_INTERVAL)
     }
 
     override fun viewClick(view: View) {
